CrashlyticsClientImpl consults the useTitan flag when it picks its default insight and terms-of-service clients, and again on every fetchInsight call to pick the request message. If the flag's value differs between those moments, the request no longer suits the client that has to send it, although the class documentation promises that the two always match. Settle the choice once per instance, so that later flag changes affect only new instances. Code that constructs the class should also be able to state the choice explicitly, with the flag as the default. Existing constructor calls and request contents must stay unchanged.

The class makes one logical decision, which insight backend it works with, but it evaluates that decision in three places. The default for aiInsightClient reads useTitan, the default for tosClient reads it again, and fetchInsight reads it a third time to decide which protobuf message to build. The first two reads happen during construction. The third happens on each fetch that gets as far as building a request, which can be much later in the life of the same object.

The class documentation says that the request type always matches the client built here, because everything comes from the same flag. That holds only if useTitan gives the same value every time it is read. It is probably backed by a setting that can be switched, since it is called a flag, but I still have to check how it is defined. Even if it turns out to be constant within a session, the class states a guarantee that nothing in it enforces, and a test that overrides the flag could break that guarantee.

Take an instance constructed while useTitan is true, with a fetch that happens after it has become false. Under the present lines, aiInsightClient is a TitanAiInsightClient and tosClient comes from PersistentTosClient.create(). When fetchInsight builds its request, it reads false and takes the else branch, so the message comes from createGeminiInsightRequest(event, codeContextData). The declared type is only GeneratedMessageV3, so the compiler accepts this, and the mismatch would probably surface only when the client handles the message.

The reverse order is just as wrong. With useTitan false at construction, the defaults are GeminiAiInsightClient and StubTosClient(true). If the flag is true at fetch time, the present code builds a CrashlyticsAiInsightsInputDataContext for an object whose client was chosen for the other message. The value of the flag at that moment says nothing about which client this instance holds.

The fix is to evaluate the flag once and keep the answer. I add a constructor property titanEnabled that defaults to useTitan, and I let both client defaults and the request branch read that property. In the first example, titanEnabled is true for the whole life of the object, so the later fetch builds a CrashlyticsAiInsightsInputDataContext, which is what its TitanAiInsightClient was chosen for. In the second example it stays false, and the fetch keeps using createGeminiInsightRequest.

One alternative is to test the type of aiInsightClient in fetchInsight and build the larger message when it is a TitanAiInsightClient. That works for the default clients, but the constructor also accepts any AiInsightClient. A fake passed by a test would match neither concrete class and would always fall into the else branch, whatever the flag says. With a property that defaults to the flag, a supplied client gets the shape that the flag selects at construction, and its creator can now choose the other shape directly.

Another option is a private property in the class body, initialised from useTitan. Constructor defaults cannot refer to a body property, so they would still read the flag on their own, and three reads would only become three reads closer together. Making the choice a constructor parameter is what allows the client defaults to depend on it.

The position of the parameter matters, because a Kotlin default value can refer only to parameters declared before it. titanEnabled therefore has to precede aiInsightClient, and I put it directly after iamClient. This shifts the positions of aiInsightClient and tosClient. The callers I know of pass the first four arguments by position and, in one test, tosClient by name, so they compile as before and get the flag's value by default. A caller that passed an insight client by position would get a type error rather than a silent change, since a Boolean and an AiInsightClient are not interchangeable.

The parameter can also be set to a value that does not suit an explicitly supplied client. I do not add a runtime check for that, because the class cannot tell which message an arbitrary AiInsightClient understands. The documentation should instead say that whoever passes their own client passes the matching value too. That is more than they can do today, when the only way to influence the message is to change the flag itself.

While I am changing the branch, I move the long builder chain out of fetchInsight into a private function, createTitanInsightRequest. At present the choice between the two messages is hard to see, because one side is a single call and the other is a nested builder with an interval and a data provider. With both sides reduced to one call, the branch shows plainly that titanEnabled selects the message and nothing else. I leave the createGeminiInsightRequest call in fetchInsight, so its arguments and its calling context stay as they are.

The contents of the larger message must not change, because a server reads them. The new function sets the same fields from the same values: project number, client ID, issue ID, event.eventId as the compound session ID, daily granularity, the interval and the code snippets. For instance, if asMillisFromNow() yields a start of 1700000000000, the start time is a Timestamp of 1700000000 seconds both under the present lines and in the new function. The interval is still computed when the request is built, so it remains relative to the time of the fetch and not to the time of construction.

Name resolution inside apply needs some care, since the builder may expose properties with names such as issueId. In the present code issueId is a parameter of fetchInsight, and a parameter takes precedence over a member of the implicit receiver. In the new function I keep issueId, connection, event, timeInterval and codeContextData as parameters with the same names, so every expression in the builder resolves as it does now.

Three comments need to follow the change. The overview at the top says that the flag picks the client and the request shape, and it should say that this happens once, at construction. The class documentation should base its guarantee on titanEnabled and cover the case of a supplied client. The fetchInsight documentation should mention that the shape of the request is fixed per instance. The order of checks described there stays as it is, because the request is still built at the same point, after the cache lookup.

A test should construct the client with a recording AiInsightClient and a terms client that accepts, then look at the type of the message it receives. With titanEnabled true I expect a CrashlyticsAiInsightsInputDataContext carrying the given event ID and daily granularity, and with false I expect the message from createGeminiInsightRequest. If the flag can be overridden in tests, a further case should construct the client with the default, flip the flag and fetch with forceFetch true, so that the cache cannot answer. The message type must still follow the value at construction, and a second instance created after the flip must follow the new value.

@@ -5,7 +5,8 @@
  * results are written into the shared AppInsightsCache. Offline mode for notes, cached events for
  * issues and cached insights all read that same cache, so writes must reach it after each
  * successful remote call. The useTitan flag picks both the insight client and the request shape
- * used by fetchInsight.
+ * used by fetchInsight. It is read once, when a client is constructed, so a later change of the
+ * flag only affects clients constructed after it.
  */
 package com.google.services.firebase.insights.client
 
@@ -57,9 +58,13 @@
 
 /**
  * The gRPC, IAM, insight and terms-of-service clients default to real instances, and the gRPC and
- * Titan clients are tied to parentDisposable. The insight client and the terms-of-service client
- * are chosen from the same useTitan flag, so fetchInsight's request type always matches the client
- * built here.
+ * Titan clients are tied to parentDisposable.
+ *
+ * titanEnabled holds the choice of insight backend for the whole life of the instance and defaults
+ * to the current value of useTitan. The default insight client, the default terms-of-service client
+ * and fetchInsight's request type all follow it, so the request always matches the client built
+ * here. Callers that pass their own aiInsightClient should also pass the titanEnabled value whose
+ * request type that client understands.
  */
 class CrashlyticsClientImpl(
   project: Project,
@@ -69,11 +74,13 @@
   internal val grpcClient: CrashlyticsGrpcClient =
     CrashlyticsGrpcClientImpl.create(parentDisposable, interceptor),
   internal val iamClient: FirebaseIAMClient = FirebaseIAMClient.create(),
+  // Declared before the two clients below because their default values depend on it.
+  private val titanEnabled: Boolean = useTitan,
   private val aiInsightClient: AiInsightClient =
-    if (useTitan) TitanAiInsightClient.create(parentDisposable, interceptor)
+    if (titanEnabled) TitanAiInsightClient.create(parentDisposable, interceptor)
     else GeminiAiInsightClient.create(project),
   private val tosClient: TosClient =
-    if (useTitan) PersistentTosClient.create() else StubTosClient(true),
+    if (titanEnabled) PersistentTosClient.create() else StubTosClient(true),
 ) : AppInsightsClient {
 
   override suspend fun listConnections(): LoadingState.Done<List<AppConnection>> {
@@ -201,6 +208,9 @@
    * The checks run in a fixed order: project ID, terms acceptance, failure type, then cache.
    * Because the terms check comes before the cache lookup, a cached insight is never returned to a
    * project whose terms are not accepted.
+   *
+   * The request is built only when no check has returned early. Its message type is fixed per
+   * instance by titanEnabled and does not depend on the value of useTitan at the time of the call.
    */
   override suspend fun fetchInsight(
     connection: Connection,
@@ -231,37 +241,11 @@
     }
 
     // The two branches build different protobuf messages, so the common supertype
-    // GeneratedMessageV3 is the declared type.
+    // GeneratedMessageV3 is the declared type. The compiler therefore cannot check that the message
+    // suits the insight client, which is why both are chosen from titanEnabled.
     val request: GeneratedMessageV3 =
-      if (useTitan) {
-        CrashlyticsAiInsightsInputDataContext.newBuilder()
-          .apply {
-            setProjectNumber(connection.projectNumber)
-            setClientId(connection.clientId)
-            setIssueId(issueId.value)
-            setCompoundSessionId(event.eventId)
-            // Daily granularity is fixed regardless of the length of the selected interval.
-            setGranularity(Granularity.DAY)
-            setInterval(
-              intervalBuilder
-                .apply {
-                  // The filter is turned into absolute start and end milliseconds relative to the
-                  // current time, then converted to protobuf Timestamps.
-                  val (start, end) = timeInterval.asMillisFromNow()
-                  setStartTime(Timestamps.fromMillis(start))
-                  setEndTime(Timestamps.fromMillis(end))
-                }
-                .build()
-            )
-            // Each piece of code context is converted to a snippet and sent inside the request
-            // itself.
-            setDataProvider(
-              RequestBasedDataProvider.newBuilder()
-                .apply { addAllCodeSnippets(codeContextData.codeContext.map { it.toCodeSnippet() }) }
-                .build()
-            )
-          }
-          .build()
+      if (titanEnabled) {
+        createTitanInsightRequest(connection, issueId, event, timeInterval, codeContextData)
       } else {
         createGeminiInsightRequest(event, codeContextData)
       }
@@ -280,6 +264,46 @@
       }
     }
   }
+
+  /**
+   * Builds the request message that TitanAiInsightClient expects. The message identifies the crash
+   * by project, client, issue and session, and it carries the code context inside the request.
+   * fetchInsight calls this only when titanEnabled is true.
+   */
+  private fun createTitanInsightRequest(
+    connection: Connection,
+    issueId: IssueId,
+    event: Event,
+    timeInterval: TimeIntervalFilter,
+    codeContextData: CodeContextData
+  ): CrashlyticsAiInsightsInputDataContext =
+    CrashlyticsAiInsightsInputDataContext.newBuilder()
+      .apply {
+        setProjectNumber(connection.projectNumber)
+        setClientId(connection.clientId)
+        setIssueId(issueId.value)
+        setCompoundSessionId(event.eventId)
+        // Daily granularity is fixed regardless of the length of the selected interval.
+        setGranularity(Granularity.DAY)
+        setInterval(
+          intervalBuilder
+            .apply {
+              // The filter is turned into absolute start and end milliseconds relative to the
+              // current time, then converted to protobuf Timestamps.
+              val (start, end) = timeInterval.asMillisFromNow()
+              setStartTime(Timestamps.fromMillis(start))
+              setEndTime(Timestamps.fromMillis(end))
+            }
+            .build()
+        )
+        // Each piece of code context is converted to a snippet and sent inside the request itself.
+        setDataProvider(
+          RequestBasedDataProvider.newBuilder()
+            .apply { addAllCodeSnippets(codeContextData.codeContext.map { it.toCodeSnippet() }) }
+            .build()
+        )
+      }
+      .build()
 
   internal fun inferVersionsFromIssues(issues: List<AppInsightsIssue>) = listOf<WithCount<Version>>()
 
